When the requested line of a notebook is an indented continuation line of a multi-line expression, such as the second line of a `df.head(` call with its argument on the next line, the lookup returns null. The same happens when that line starts with a comment inside the brackets. Calls wrapped over several lines are common in notebooks, so their result should be found just as it is for a one-line call. Blank lines and comments after a statement, assignments and all other cases must resolve as they do today.

The helper receives the offset of a line start and takes the leaf at that offset. If the leaf is neither whitespace nor a comment, it climbs to the enclosing `PyExpressionStatement`. If the leaf is whitespace or a comment, it skips the climb and only steps back through `prevSibling`. That second path assumes that blank space at a line start always lies between statements, which is false once an expression is wrapped over several lines.

Take the two-line cell `df.head(` followed by `    10)`, with the second line requested. The offset falls on the indentation, so the leaf is a `PsiWhiteSpace` inside the argument list. The climb is skipped, and the loop moves to the previous sibling, which is the opening bracket. That is not an expression statement, so the result is null. If the second line is just `)` in column zero, the leaf is the bracket, the climb runs and the call is found. The outcome therefore depends only on how the user indents the last line.

The fix is to ask for the enclosing expression statement first, whatever kind of leaf is found, and to step back through siblings only when there is none. For the example above, `getParentOfType` starts at the indentation, reaches the statement, and its first child is the whole `df.head(...)` call. A comment line between the brackets works the same way, because a `PsiComment` there is also a descendant of the statement.

I also consider moving the offset to the first non-blank character of the line. That would solve the indented argument, but not a blank or comment line within the brackets. It would also change results inside indented blocks. In a loop body with `a` on one line and `b` on the next, requesting the line of `b` lands on the whitespace between the two statements and gives `a` today. Whether that is the best answer is a separate question, and climbing from the leaf leaves it alone, since that whitespace has no expression statement above it.

The new order should only turn null results into expressions. Whitespace inside an expression statement has tokens and parts of expressions as siblings, never another statement, so the backward walk cannot succeed there today. For `df` followed by an empty line, the whitespace lies outside the statement, so no enclosing one is found and the walk still arrives at `df`. For `x = foo(` followed by `    1)`, there is no enclosing expression statement either. The walk stops at the opening bracket, and the result stays null, as it should for an assignment.

One detail needs care: a leaf that is neither blank nor a comment and has no enclosing expression statement returns null immediately today. The backward walk must keep that rule, so `findPrecedingElement` returns null for such a leaf before it looks at any sibling. The walk itself becomes a sequence over `prevSibling` that ends at the first element which is not a space or comment, or gives null when the siblings run out. The fallback for an offset at the end of the file stays, because the last character is still the right place to look. The header comment describes the walk as something that always happens, so it has to be corrected, and the entry point should say that any line of a multi-line expression is accepted.

Tests should pin down the wrapped call with an indented last argument, the same call with a comment line between the brackets, and a closing bracket in column zero. They should also cover a blank line and a comment after a one-line expression, and a wrapped assignment that still gives null. The exact placement of whitespace in the tree comes from the Python parser, so these cases are best run against real notebook PSI rather than mocks.

@@ -2,8 +2,9 @@
  * Finds the Python expression statement at, or just before, the start of a given line in a
  * notebook and returns the expression inside it. The public entry point turns the line number into
  * a document offset. The private helper then takes the PSI element at that offset and climbs to
- * its enclosing expression statement. Before returning, it walks back over any whitespace and
- * comments.
+ * its enclosing expression statement, also from whitespace or a comment in the middle of an
+ * expression that spans several lines. Whitespace and comments outside any expression statement
+ * are walked back over instead, to the element before them.
  */
 package com.intellij.dataWrangler.jupyterPython
 
@@ -24,6 +25,10 @@
 import com.jetbrains.python.psi.PyExpressionStatement
 
 /**
+ * Returns the expression around the start of lastLine, which may be any line of a multi-line
+ * expression. If that line starts in blank space or a comment outside any expression statement,
+ * the expression just before it is returned.
+ *
  * Returns null when the editor has no project, is not backed by a notebook file, or lastLine is
  * null; the `return null` inside `let` exits this whole function, not just the lambda.
  */
@@ -40,14 +45,13 @@
   val psiFile = PsiManager.getInstance(project).findFile(virtualFile) ?: return null
   // No element starts at an offset equal to the file's end, so the element of the last character
   // is tried instead.
-  var element = psiFile.findElementAt(offset) ?: (if (psiFile.endOffset == offset) psiFile.findElementAt(offset - 1) else null) ?: return null
-  if (!isSpaceOrComment(element))
-    element = PsiTreeUtil.getParentOfType(element, PyExpressionStatement::class.java) ?: return null
+  val leaf = psiFile.findElementAt(offset) ?: (if (psiFile.endOffset == offset) psiFile.findElementAt(offset - 1) else null) ?: return null
 
-  // Steps back through preceding siblings, so an offset that lands in the blank space or comment
-  // after a statement resolves to that statement.
-  while (isSpaceOrComment(element))
-    element = element.prevSibling ?: return null
+  // The enclosing statement is tried first even for a space or comment: the indentation of a
+  // continuation line lies inside the expression, where no sibling is a statement.
+  val element = PsiTreeUtil.getParentOfType(leaf, PyExpressionStatement::class.java)
+                ?: findPrecedingElement(leaf)
+                ?: return null
 
   // Only expression statements qualify, and their first child is the expression itself;
   // assignments and other statements give null.
@@ -58,3 +62,13 @@
 private fun isSpaceOrComment(element: PsiElement): Boolean {
   return element is PsiWhiteSpace || element is PsiComment
 }
+
+/**
+ * Steps back through preceding siblings, so a space or comment after a statement resolves to that
+ * statement. Returns null for any other leaf, and when only spaces and comments precede this one.
+ */
+private fun findPrecedingElement(leaf: PsiElement): PsiElement? {
+  if (!isSpaceOrComment(leaf)) return null
+  return generateSequence(leaf) { it.prevSibling }
+    .firstOrNull { !isSpaceOrComment(it) }
+}
